The POP sign callback tests only check what must happen, never what must not. A doctor's signed notice could also show up on the herbal topic, or the herbal one on the general topic. A sign could leave a copy under the other signer's service type. A refused sign could still send a signed notice. None of these would fail today. Refusal is also covered for the doctor only, not for the herbal pharmacist. For saved images, nothing checks that two saves keep separate objects, or that a type other than png is honoured. These gaps should be closed.

The tests today post POP's sign callback and then check three things. The callback answers status "0". prescriptionCenter lists exactly one copy under the expected service type, and the stub holds the sent bytes. A notice with a true realSignStatus turns up on the expected topic. Every check is positive. Nothing asserts that a signed notice stays off the other topic, or that no copy appears under the other signer's service type. The refused case only looks at stored copies.

A service that sends the doctor's notice on both topic and topicZY would pass every test. So would one that files the herbal PDF under both doctorSignature and pharmacistSignature, or one that ignores status "6" for the notice and still reports a signed prescription. Those are the mistakes that routing by sign type and system type invites, so the suite should catch them.

The hard part is absence of an asynchronous notice. signedNotice polls the shared NOTICES list through await until something matches, and that cannot prove that nothing will come. I add a counterpart, noSignedNotice. It watches the list for a fixed quiet period and fails as soon as a matching notice appears. It uses a plain loop on System.currentTimeMillis with a short Thread.sleep, and AssertJ's noneMatch on the list with a description naming the claim and topic.

I put the period in a constant, QUIET_MILLIS, set to 3000, so it is stated once and easy to tune. The loop checks at least once before its first sleep, so a notice that is already there fails at once.

signedNotice and noSignedNotice must agree on what counts as a signed notice for a claim on a topic. Otherwise an absence check could pass because its filter differs slightly from the presence check. So I move the match into one static predicate, signedFor. It requires the given topic, the claim's jztClaimNo and a true realSignStatus. Unsigned notices for the same claim and notices of other tests' claims still do not count, just as the present filter passes them over.

signedNotice keeps its result. It still awaits the first match and returns its body, so the doctor and herbal tests read realSignUrl and centerSignStatus as before.

The callback post is written twice now: once in signedAndStored with status "2", and once inline in the refused test with status "6". A second refused test would add a third copy. So I pull the post into a callback helper. It takes the claim, the sign type, the status and the PDF bytes, and it keeps the expectation that the answer's status is "0".

signedAndStored then calls it with "2" and otherwise keeps its checks: exactly one copy, and the stub holding the very bytes sent. A companion, refusedAndNotStored, sends "6" with a fake PDF and asserts that no copy is listed under the given service type. Its bytes now carry the claim and sign type, like the accepted ones, so each test's bytes differ. The old fixed "%PDF-1.4 refused" was the same in every run. The comment that spoke of "the refused test" is reworded to point at the helper.

With those pieces, the doctor test additionally requires no signed notice on topicZY and no pharmacistSignature copy for the claim, after the topic notice has arrived. The herbal test additionally requires no signed notice on topic and no doctorSignature copy. Both absence checks run after the wanted notice is already in hand. Since the producer probably sends the two topics' notices at about the same moment, a stray one should be in the list well within the quiet period.

The refused doctor test keeps its empty-copy check and adds that no signed notice for the claim arrives on topic. A new test does the same for the herbal pharmacist: it starts quake, generates with systemType 3, refuses sign type 2, expects no pharmacistSignature copy and no signed notice on topicZY.

Take a doctor sign for claim C with sign type 1. Suppose a faulty service also publishes the signed notice on topicZY. Today the test finds the topic notice, checks realSignUrl and centerSignStatus, and passes. With the new lines, noSignedNotice(topicZY, C) sees the stray entry, and noneMatch fails on its first or a later round. Or take a refused herbal sign for claim D. Suppose the service stores nothing but still sends a notice with realSignStatus true on topicZY. No current test covers that. The new herbal refusal test fails within 3000 ms.

For images, the existing test saves one png and checks the path prefix, the suffix and the stored bytes. I move the post into savedImagePath. It sends the base64 and the type, requires code 200, and returns the path of the returned address. The existing test keeps exactly its assertions through it. A new test saves two different byte strings with type "jpg". Both paths must start with the bucket and prescription/ocr prefix and end with ".jpg". The two paths must differ, and each must hold its own bytes. That guards against a fixed or content-independent object name that lets a later save overwrite an earlier one. That matters because the address is meant to be kept for good. It also checks that the suffix follows base64FileType rather than being hard-wired to png.

There is a cost. Each absence check holds its test for at least QUIET_MILLIS. Four such checks add roughly twelve seconds to the class, which I accept for a suite that already starts services from jars. The missing-type validation test stays untouched, since nothing about it is in doubt. Every existing check remains as strict as before; none is dropped or loosened.

@@ -52,6 +52,11 @@
     private static final String POP_CHANNEL = "pop医网签调用";
     /** (topic, body) of the notices of signed prescriptions */
     private static final List<Map.Entry<String, JsonNode>> NOTICES = new CopyOnWriteArrayList<>();
+    /**
+     * How long noSignedNotice watches the shared list for a signed notice that must not come; a
+     * notice sent alongside the expected one is meant to arrive well within it.
+     */
+    private static final long QUIET_MILLIS = 3000;
     /**
      * Created and started in the class setup and shut down after all tests; it is static because
      * the BeforeAll and AfterAll methods that use it are static.
@@ -117,19 +122,31 @@
         // differ; ISO-8859-1 turns each character into one byte. For example, claim C with type 1
         // gives the bytes of "%PDF-1.4 signed C_1".
         byte[] signed = ("%PDF-1.4 signed " + claimNo + "_" + signType).getBytes(StandardCharsets.ISO_8859_1);
-        // prescriptionId is the claim number and sign type joined by an underscore, and status "2"
-        // marks an accepted sign; the refused test sends "6" instead. The callback answers status
-        // "0" in both cases.
-        mockMvc.perform(post("/centerAggPrescription/yiWangXin/getPharmacistPrescriptionSignStatus").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"prescriptionId\":\"" + claimNo + "_" + signType + "\",\"status\":\"2\",\"signedPdfBase64\":\""
-                                + Base64.getEncoder().encodeToString(signed) + "\"}"))
-                .andExpect(jsonPath("$.status").value("0"));
+        // Status "2" marks an accepted sign; refusedAndNotStored sends "6" instead.
+        callback(claimNo, signType, "2", signed);
         // Exactly one copy must be listed for this claim and service type, and the stub must hold,
         // under its imgUrl path, the very bytes sent in the callback, which shows the PDF was
         // uploaded unchanged.
         JsonNode stored = storedCopies(claimNo, serviceType);
         assertThat(stored).hasSize(1);
         assertThat(OUTSIDE.objects.get(URI.create(stored.get(0).path("imgUrl").asText()).getPath())).isEqualTo(signed);
+    }
+
+    /** POP's refusal (status "6") of the sign request "claimNo_signType", after which no copy may be listed */
+    private void refusedAndNotStored(String claimNo, String signType, String serviceType) throws Exception {
+        callback(claimNo, signType, "6", ("%PDF-1.4 refused " + claimNo + "_" + signType).getBytes(StandardCharsets.ISO_8859_1));
+        assertThat(storedCopies(claimNo, serviceType)).isEmpty();
+    }
+
+    /**
+     * Posts POP's sign callback: prescriptionId is the claim number and sign type joined by an
+     * underscore, and the callback answers status "0" whatever status is sent.
+     */
+    private void callback(String claimNo, String signType, String status, byte[] pdf) throws Exception {
+        mockMvc.perform(post("/centerAggPrescription/yiWangXin/getPharmacistPrescriptionSignStatus").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"prescriptionId\":\"" + claimNo + "_" + signType + "\",\"status\":\"" + status + "\",\"signedPdfBase64\":\""
+                                + Base64.getEncoder().encodeToString(pdf) + "\"}"))
+                .andExpect(jsonPath("$.status").value("0"));
     }
 
     private static JsonNode storedCopies(String claimNo, String serviceType) throws Exception {
@@ -151,8 +168,26 @@
      * this claim are passed over by the filter.
      */
     private static JsonNode signedNotice(String topic, String claimNo) throws InterruptedException {
-        return await(() -> NOTICES.stream().filter(n -> n.getKey().equals(topic)).map(Map.Entry::getValue)
-                .filter(n -> n.path("jztClaimNo").asText().equals(claimNo) && n.path("realSignStatus").asBoolean()).findFirst());
+        return await(() -> NOTICES.stream().filter(n -> signedFor(n, topic, claimNo)).map(Map.Entry::getValue).findFirst());
+    }
+
+    /**
+     * Watches the shared notice list for QUIET_MILLIS and fails as soon as a notice on the given
+     * topic carries this claim number and a true realSignStatus; unsigned notices for this claim
+     * and notices of other claims are allowed.
+     */
+    private static void noSignedNotice(String topic, String claimNo) throws InterruptedException {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            assertThat(NOTICES).as("signed notice of %s on %s", claimNo, topic).noneMatch(n -> signedFor(n, topic, claimNo));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < until);
+    }
+
+    /** the one test, shared by signedNotice and noSignedNotice, of a signed notice for a claim on a topic */
+    private static boolean signedFor(Map.Entry<String, JsonNode> notice, String topic, String claimNo) {
+        return notice.getKey().equals(topic) && notice.getValue().path("jztClaimNo").asText().equals(claimNo)
+                && notice.getValue().path("realSignStatus").asBoolean();
     }
 
     /**
@@ -169,21 +204,34 @@
         JsonNode notice = signedNotice(GeneratePrescriptionNoticePreducer.topic, claimNo);
         assertThat(notice.path("realSignUrl").asText()).isEqualTo(generated.path("prescriptionImageUrl").asText());
         assertThat(notice.path("centerSignStatus").asBoolean()).isTrue();
+        // The doctor's sign is noticed on topic only and kept under doctorSignature only.
+        noSignedNotice(GeneratePrescriptionNoticePreducer.topicZY, claimNo);
+        assertThat(storedCopies(claimNo, "pharmacistSignature")).isEmpty();
     }
 
     /**
      * Status "6" still gets status "0" from the callback, yet prescriptionCenter must then list no
-     * doctorSignature copy for the claim.
+     * doctorSignature copy for the claim, and no signed notice may follow on topic.
      */
     @Test
     void refusedDoctorSignKeepsNoPdf() throws Exception {
         String claimNo = generate(1).path("jztClaimNo").asText();
 
-        mockMvc.perform(post("/centerAggPrescription/yiWangXin/getPharmacistPrescriptionSignStatus").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"prescriptionId\":\"" + claimNo + "_1\",\"status\":\"6\",\"signedPdfBase64\":\""
-                                + Base64.getEncoder().encodeToString("%PDF-1.4 refused".getBytes(StandardCharsets.ISO_8859_1)) + "\"}"))
-                .andExpect(jsonPath("$.status").value("0"));
-        assertThat(storedCopies(claimNo, "doctorSignature")).isEmpty();
+        refusedAndNotStored(claimNo, "1", "doctorSignature");
+        noSignedNotice(GeneratePrescriptionNoticePreducer.topic, claimNo);
+    }
+
+    /**
+     * The herbal pharmacist's refusal (sign type 2, status "6") keeps no pharmacistSignature copy
+     * and sends no signed notice on topicZY.
+     */
+    @Test
+    void refusedHerbalPharmacistSignKeepsNoPdf() throws Exception {
+        PrescriptionAggJobsTest.quake();
+        String claimNo = generate(3).path("jztClaimNo").asText();
+
+        refusedAndNotStored(claimNo, "2", "pharmacistSignature");
+        noSignedNotice(GeneratePrescriptionNoticePreducer.topicZY, claimNo);
     }
 
     /**
@@ -201,6 +249,10 @@
 
         assertThat(signedNotice(GeneratePrescriptionNoticePreducer.topicZY, claimNo).path("realSignUrl").asText())
                 .isEqualTo(generated.path("prescriptionImageUrl").asText());
+        // The herbal pharmacist's sign is noticed on topicZY only and kept under
+        // pharmacistSignature only.
+        noSignedNotice(GeneratePrescriptionNoticePreducer.topic, claimNo);
+        assertThat(storedCopies(claimNo, "doctorSignature")).isEmpty();
     }
 
     /**
@@ -211,14 +263,36 @@
     @Test
     void base64ImageIsStoredInObsUnderItsType() throws Exception {
         byte[] image = "prescription-image-bytes".getBytes();
+        String path = savedImagePath(image, "png");
+        assertThat(path).startsWith("/zyy-ehospital-public/prescription/ocr/").endsWith(".png");
+        assertThat(OUTSIDE.objects.get(path)).isEqualTo(image);
+    }
+
+    /**
+     * Two different images saved one after the other get two addresses, each ending with the
+     * type sent, here jpg, and each holding its own bytes, so a later save never overwrites an
+     * earlier one.
+     */
+    @Test
+    void eachSavedImageKeepsItsOwnAddressAndType() throws Exception {
+        byte[] first = "prescription-image-first".getBytes();
+        byte[] second = "prescription-image-second".getBytes();
+        String firstPath = savedImagePath(first, "jpg");
+        String secondPath = savedImagePath(second, "jpg");
+        assertThat(firstPath).startsWith("/zyy-ehospital-public/prescription/ocr/").endsWith(".jpg");
+        assertThat(secondPath).startsWith("/zyy-ehospital-public/prescription/ocr/").endsWith(".jpg").isNotEqualTo(firstPath);
+        assertThat(OUTSIDE.objects.get(firstPath)).isEqualTo(first);
+        assertThat(OUTSIDE.objects.get(secondPath)).isEqualTo(second);
+    }
+
+    /** saves the image through savePrescriptionImg, which must answer code 200, and gives the path of the address returned */
+    private String savedImagePath(byte[] image, String type) throws Exception {
         String answer = mockMvc.perform(post("/centerAggPrescription/yiWangXin/savePrescriptionImg").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"imageBase64\":\"" + Base64.getEncoder().encodeToString(image) + "\",\"base64FileType\":\"png\"}"))
+                        .content("{\"imageBase64\":\"" + Base64.getEncoder().encodeToString(image) + "\",\"base64FileType\":\"" + type + "\"}"))
                 .andExpect(jsonPath("$.code").value(200))
                 .andReturn().getResponse().getContentAsString();
         String url = JsonPath.read(answer, "$.data");
-        String path = URI.create(url).getPath();
-        assertThat(path).startsWith("/zyy-ehospital-public/prescription/ocr/").endsWith(".png");
-        assertThat(OUTSIDE.objects.get(path)).isEqualTo(image);
+        return URI.create(url).getPath();
     }
 
     /**
